On the payment settings screen, a second tap is accepted while an earlier action is still waiting for its result. Tapping the free-pass switch twice can start the flow twice, and two successes leave the switch showing the opposite of what was agreed. Only one result-reporting flow should run at a time: until it reports back, or the user returns to the screen, further taps are ignored and not tracked. The self-help link keeps working. Modify-password reports no result, so it only waits its turn. After success, the free-pass switch must show the state requested.

The entries on this screen hand their work to ControllerRouter and wait for a callback. The set or forget password entry, both directions of the fingerprint switch, the free-pass switch and the modify-phone entry all follow that pattern. Between the tap and the callback, nothing records that something is under way, so another tap on the same entry or a different one starts a second flow right beside the first.

The free-pass switch suffers most, because its callback does not know what was asked. On success it runs checkBoxGen.setChecked(!checkBoxGen.isChecked()), which inverts whatever the box holds at that moment. That is correct only if the box has not moved since the tap, and nothing guarantees that.

Take a box that is unchecked and two quick taps. Both taps read false, so both send 2. If both flows succeed, the first callback turns the box to true and the second turns it back to false. The user has asked twice for the same state, both requests have gone through, and the switch shows the reverse. With the new lines, the first tap fixes freePass as true and sends 2, the second tap is dropped in onClick, and the single success sets the box to true.

A second input needs only one tap. WalletPayManagerActivity extends this class and calls refreshViewState, which probably redraws the switches from newly loaded data. Suppose the box is unchecked, a request for on is in flight, and such a redraw has already set the box to true when the success arrives. Today the inversion yields false. Writing the requested value yields true, whichever of the two lands first. So blocking double taps alone does not cure the switch; the result also has to carry its target.

There is a second reason to keep flows apart. onModifyPwd writes CoreData.biz just before it routes, and that is one shared value. If the user taps modify password while, say, the modify-phone flow is still waiting, the business type changes underneath a flow that is already running. I would rather refuse the tap than reason about what each flow does when that value shifts halfway through.

For the record of what is running I use one field, runningFlow, holding the handler of the current flow. A plain boolean is the obvious alternative, but it cannot tell flows apart. If an old flow answers late, after the screen has been released and a new one has begun, a boolean would be cleared by the wrong answer. Comparing the handler by identity means that only the flow currently recorded can clear the field, while a late result is still applied to the screen.

The recording belongs in one place, so a small method, trackFlow, stores the handler and returns the ControllerCallback to pass to the router. It runs while the arguments are being evaluated, before route is entered, so a flow that answers immediately still finds itself recorded and clears the field properly. The method clears first and calls the handler afterwards, so the handler of the recorded flow sees an idle screen. Each handler keeps the body it has today, apart from the two switches.

The check itself goes at the top of onClick, ahead of every branch, so an ignored tap neither routes nor calls trackData. That is a slight change in what gets counted, and I think it is right: a tap that does nothing should not be reported as an action. The self-help entry is exempt, since it only launches a web page and has no result to wait for.

The fingerprint switch needs one more check. When it is on, a tap only opens a confirmation dialog, and the flow starts from rightClick, which never passes through onClick. Two dialogs stacked by a fast double tap could therefore both be confirmed. I put the open and close requests into one method, startFingerFlow, and let it test runningFlow itself, so the second confirmation has no effect.

Merging the two directions must not blur how they differ. Opening sends 1 together with isCanSetFingerprintPay(), closing sends 2 with false, and open && isCanSetFingerprintPay() gives exactly those values. Success stores the requested state and failure stores the opposite. The quiet treatment of FC0000 applies only when opening: an open that fails with that code leaves the switch off without a toast, while a close that fails with the same code keeps the switch on and passes its message along, as now.

The real danger of a lock like this is a screen that never unlocks. I cannot assume that every flow reports back when the user abandons it, so onResume also clears the field: once the user is on this screen again, the entries have to respond. The cost is that leaving the app and returning while a request is pending also releases the screen, and so does coming back from the help page. In those cases a second flow can start, as it can today, but the free-pass switch still settles on a requested state instead of flipping.

The modify-password entry passes null to the router, so there is no callback to tell me when it ends. I could hand it one, but whether the flow treats a null callback differently still has to be checked, and I do not want to alter how it finishes just to obtain a signal. It therefore respects a running flow but is not recorded as one, and I say so in the comment there. A quick double tap on that entry itself stays as it is.

The password entry raises isNeedRefresh after it routes, and that line stays where it is. Because the check in onClick returns before the handler is reached, an ignored tap does not mark the screen stale either. The modify-phone result keeps finishing the flow's own activity and showing the new masked number; it only goes through the shared callback now.

Tests should hold the callback back and drive it by hand. Two taps on the free-pass switch should produce one close_risk route and, after success, a checked box when it started unchecked. A redraw to true before the success should still end in true, and a failure should leave the box alone. For fingerprint, I want each direction checked for success and failure, including FC0000 both ways, plus a second confirmation while a close is pending. Last come the releases: a tap after a result works, a tap after onResume without a result works, and a late answer from an earlier flow does not release a newer one.

@@ -69,6 +69,12 @@
      * text is blanked in onCreateSdkActivity.
      */
     private boolean showModifyPwdHint;
+    /**
+     * Handler of the flow that was started here and has not reported back yet, or null when the
+     * screen is idle. Set by trackFlow; cleared by that flow's own result or by onResume, since a
+     * flow the user abandons may never report.
+     */
+    private FlowHandler runningFlow;
 
     protected abstract boolean hasShortPwd();
 
@@ -144,7 +150,8 @@
 
     private void onModifyPwd() {
         // The business type is set before routing so the modify-password flow runs under it; no
-        // callback is passed, so nothing on this screen changes when that flow ends.
+        // callback is passed, so nothing on this screen changes when that flow ends. Without a
+        // result to wait for, it is not recorded in runningFlow either.
         CoreData.biz = BizType.BIZ_MODIFY_PWD;
         ControllerRouter.route("modifyPwd", this, null, null);
     }
@@ -160,7 +167,7 @@
         // The second JSON argument is 1 when a short password already exists (forget) and 2 when
         // it does not (set). On success, both the label and the subclass flag switch to the
         // has-password state.
-        ControllerRouter.route("resetPwd", this, ControllerJsonBuilder.getResetPwdJson(false, (hasShortPwd() ? 1 : 2)), new ControllerCallback() {
+        ControllerRouter.route("resetPwd", this, ControllerJsonBuilder.getResetPwdJson(false, (hasShortPwd() ? 1 : 2)), trackFlow(new FlowHandler() {
             @Override
             public void dealResult(ControllerResult controllerResult) {
                 if (controllerResult.isSuccess) {
@@ -168,7 +175,7 @@
                     updateHasShortPwd(true);
                 }
             }
-        });
+        }));
         // Raised right after the flow starts, so returning to this screen through onResume reloads
         // from the subclass even if the callback did not report success.
         isNeedRefresh = true;
@@ -183,18 +190,7 @@
             TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
                 @Override
                 public void rightClick() {
-                    // getFingerJson(2, ...) is the close request; success leaves the switch off,
-                    // while failure keeps it on and toasts the message.
-                    ControllerRouter.route("finger", AbsManagerActivity.this, ControllerJsonBuilder.getFingerJson(2, false, null), new ControllerCallback() {
-                        @Override
-                        public void dealResult(ControllerResult controllerResult) {
-                            if (controllerResult.isSuccess) {
-                                dealCloseFingerResult(false, null);
-                            } else {
-                                dealCloseFingerResult(true, controllerResult.msg);
-                            }
-                        }
-                    });
+                    startFingerFlow(false);
                 }
 
                 @Override
@@ -210,24 +206,63 @@
             }).show(getSupportFragmentManager(), "closeFinger_confirm");
             event = "closeFingerPay";
         } else {
-            ControllerRouter.route("finger", AbsManagerActivity.this, ControllerJsonBuilder.getFingerJson(1, isCanSetFingerprintPay(), null), new ControllerCallback() {
-                @Override
-                public void dealResult(ControllerResult controllerResult) {
-                    if (controllerResult.isSuccess) {
-                        dealCloseFingerResult(true, null);
-                    } else {
-                        // Open failures leave the switch off. A result whose code equals the
-                        // literal FC0000 does so without a toast; any other failure shows its
-                        // message.
-                        dealCloseFingerResult(false, "FC0000".equals(controllerResult.code) ? null : controllerResult.msg);
-                    }
-                }
-            });
+            startFingerFlow(true);
             event = "openFingerPay";
         }
         Map<String, String> datacustom = new HashMap<>();
         datacustom.put("state", event);
         trackData("fingerPayClick", datacustom);
+    }
+
+    /**
+     * Asks the finger flow to open (1) or close (2) fingerprint pay. Success stores the requested
+     * state, failure stores the opposite one.
+     */
+    private void startFingerFlow(final boolean open) {
+        // The confirmation dialog gets here without passing the check in onClick, so a second
+        // dialog confirmed while the first request is pending has to be stopped here.
+        if (runningFlow != null) {
+            return;
+        }
+        ControllerRouter.route("finger", AbsManagerActivity.this, ControllerJsonBuilder.getFingerJson(open ? 1 : 2, open && isCanSetFingerprintPay(), null), trackFlow(new FlowHandler() {
+            @Override
+            public void dealResult(ControllerResult controllerResult) {
+                if (controllerResult.isSuccess) {
+                    dealCloseFingerResult(open, null);
+                } else {
+                    // Only an open request that fails with the literal FC0000 stays without a
+                    // toast; any other failure, and every failed close, shows its message.
+                    boolean silent = open && "FC0000".equals(controllerResult.code);
+                    dealCloseFingerResult(!open, silent ? null : controllerResult.msg);
+                }
+            }
+        }));
+    }
+
+    /**
+     * What this screen does with the result of a flow it started.
+     */
+    private interface FlowHandler {
+        void dealResult(ControllerResult controllerResult);
+    }
+
+    /**
+     * Records handler as the running flow and returns the callback to route that flow with. Call
+     * it only while no other flow is running.
+     */
+    private ControllerCallback trackFlow(final FlowHandler handler) {
+        runningFlow = handler;
+        return new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult controllerResult) {
+                // A late result of an earlier flow is still applied, but must not release the
+                // screen for a newer flow.
+                if (runningFlow == handler) {
+                    runningFlow = null;
+                }
+                handler.dealResult(controllerResult);
+            }
+        };
     }
 
     private void trackData(String event, Map<String, String> datacustom) {
@@ -250,6 +285,11 @@
 
     @Override
     public void onClick(View v) {
+        // One flow at a time: taps are dropped, untracked, until the running flow reports back or
+        // this screen resumes. The self-help page starts no flow, so it stays reachable.
+        if (runningFlow != null && v != tvHelpSelf) {
+            return;
+        }
         // Views are matched by identity against the references bound in onCreateSdkActivity.
         // tvSetPwd and vSetForgetPwd are the same view, so only the vSetForgetPwd branch handles
         // it.
@@ -267,7 +307,7 @@
             JSONObject json = new JSONObject();
             // Passes the current masked phone to the modify-phone flow as the number to verify.
             LogicUtil.jsonPut(json, "verifyPhone", getMaskProtectPhone());
-            ControllerRouter.route("modifyPhone", this, json, new ControllerCallback() {
+            ControllerRouter.route("modifyPhone", this, json, trackFlow(new FlowHandler() {
                 @Override
                 public void dealResult(ControllerResult controllerResult) {
                     // The flow's own activity is finished whatever the outcome. Only a successful
@@ -284,7 +324,7 @@
                         }
                     }
                 }
-            });
+            }));
         } else if (v == tvHelpSelf) {
             WebViewActivity.launch(this, getSelfHelperUrl());
         }
@@ -368,6 +408,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen the entries must respond again, even if the flow that was left never
+        // reported a result.
+        runningFlow = null;
         // The flag is cleared before refresh is called, so one stale mark causes one reload on the
         // next resume.
         if (isNeedRefresh) {
@@ -407,16 +450,19 @@
     }
 
     private void onSwitchGen() {
-        // Sends 1 when the free-pass box is currently checked and 2 when it is not. The box is
-        // toggled only after the close_risk flow reports success, so a failed or cancelled flow
-        // leaves it unchanged.
-        ControllerRouter.route("close_risk", this, ControllerJsonBuilder.getCloseRiskJson(checkBoxGen.isChecked() ? 1 : 2), new ControllerCallback() {
+        // The requested state is fixed at the tap, because refreshViewState may redraw the box
+        // before the result arrives.
+        final boolean freePass = !checkBoxGen.isChecked();
+        // Sends 2 to switch free pass on and 1 to switch it off. The box takes the requested state
+        // only after the close_risk flow reports success, so a failed or cancelled flow leaves it
+        // unchanged.
+        ControllerRouter.route("close_risk", this, ControllerJsonBuilder.getCloseRiskJson(freePass ? 2 : 1), trackFlow(new FlowHandler() {
             @Override
             public void dealResult(ControllerResult controllerResult) {
                 if (controllerResult.isSuccess) {
-                    checkBoxGen.setChecked(!checkBoxGen.isChecked());
+                    checkBoxGen.setChecked(freePass);
                 }
             }
-        });
+        }));
     }
 }
